Resuming a paused download trusts the server's partial answer blindly. Whenever a 206 comes back, the body is appended to the file on disk and the total is worked out from Content-Length. Nobody checks that the answer actually starts where the file ends, or that the file on the server is still the same size. A mismatched answer silently yields a corrupt file that is reported as successful.

A 416 answer fails for good unless the stored size happens to match the file. That includes a file that is already complete, or a stale one that will never download again.

Resuming should only continue a file the server's answer really fits. Otherwise it should start over, and it should use the size the server names.

When transfer() finds a partial file, it sets mCurrentBytes to the file's length and sends "bytes=N-". It then sorts the answer only by status code.

For a 206, it sets append to true and computes mTotalBytes as mCurrentBytes plus getContentLengthLong(). It never looks at the Content-Range header. That header is the one place in the answer that says which bytes were sent and how large the whole resource is.

For a 416, it returns early only when mCurrentBytes equals the stored mTotalBytes. Every other 416 becomes a DownloadError carrying code 416.

Trusting the 206 blindly goes wrong in a quiet way. Take a file of 1,000 bytes whose stored total is 5,000. Suppose the server answers 206 with "bytes 0-4999/5000" and a length of 5,000, because it served a different range than asked for.

Today the total becomes 1,000 + 5,000 = 6,000. The whole body is appended after the 1,000 old bytes, and mCurrentBytes ends at 6,000. The length check at the end therefore passes, and the download is marked successful with a corrupt 6,000-byte file.

The same thing happens when the resource changed on the server between pause and resume. The range then starts correctly, but the bytes on disk belong to an older file. Content-Range names the new whole size, so a size different from the stored one is detectable. Today nothing compares them.

A second, milder weakness also lies in the 206 branch. A chunked 206 answer has no Content-Length but does carry "bytes 1000-4999/5000". The code currently leaves mTotalBytes at -1. That skips the space check, keeps getPercent() at 0 for the whole transfer, and drops the final length check. With the header parsed, the total is 5,000.

The 416 branch has two problems of its own. If the file is complete but the stored total is -1, the download fails with "服务器返回416" every time it is started, although nothing is missing. If the file is longer than the server's resource, it also fails every time. The file never shrinks, so the download can never recover.

The server usually states its size as "bytes */5000" on a 416. That lets both cases be decided properly. A file of exactly 5,000 bytes is complete. Any other length is stale.

My plan is to read Content-Range into three numbers: first byte, last byte, and whole size, with -1 for a part written as "*". The parser returns null when the header is missing or malformed. It also rejects ranges that contradict themselves, such as a last byte before the first or past the size.

A separate check runs only when a partial file exists, and decides whether that file is stale. For a 206, the file is stale when there is no usable Content-Range or the first byte is not mCurrentBytes. It is also stale when both the named size and the stored size are known and differ. For a 416, the expected size is the one the server names, falling back to the stored mTotalBytes. The file is stale unless its length equals that size. Other codes are left alone, since a 200 already starts over and the remaining codes already fail.

A stale file means one fresh request without a Range header, so the server should answer 200. The existing 200 branch then resets mCurrentBytes and opens the file with append false, overwriting the old bytes.

I prefer this to failing with a data error. A failure would leave the same stale file on disk, so the next start would fail the same way and the download would be stuck for good. Deleting the file first is unnecessary, because truncation already happens in the 200 branch. Deleting would also only add a new way to fail.

Only one retry happens, and it carries no Range header. A second stale answer is therefore impossible. A server that still answers 206 to a plain request falls into the existing else branch with its status as the error code, as it does today.

Building the request now has to happen twice, so the timeout, redirect and Range setup moves into a small helper that takes the offset. Calling openConnection() does not connect, so moving the setup out of the try block leaks nothing. The conn variable is reassigned before the second request, so the outer finally disconnects whichever connection is current. The first one has already been disconnected explicitly.

A pause asked for at that moment should not start a second download. Before reopening, the pause flag is checked and the usual paused DownloadStopedException is thrown.

After the stale check, a 416 with a partial file can only mean the file already holds the whole body. That branch therefore sets mTotalBytes to mCurrentBytes and returns. When the stored total was already equal, as in today's only success case, nothing changes. When it was -1, the record now gets the real size.

The 206 branch now prefers the named whole size and falls back to the Content-Length arithmetic only when the size is written as "*". Its comment is adjusted to match, and so are the class comment and the comment at the top of transfer(). For clarity, 416 becomes a named constant, since HttpURLConnection has none for it.

One caller-visible difference results. A 416 for a stale file no longer ends as a failure with error code 416. The download restarts from the first byte instead. For a complete file with an unknown stored size, it ends as a success.

Tests should pin down several cases, each run against a fake server. A 206 starting at the wrong offset must lead to a plain request and a file of exactly the server's size. A 206 "bytes 1000-4999/5000" with no length must give a total of 5,000 and append. A 206 with no Content-Range must restart. A 416 "bytes */5000" must succeed for a 5,000-byte file and restart for a 6,000-byte one. The parser also needs cases for "*" parts, odd casing of "bytes", and garbage values.

@@ -20,8 +20,9 @@
 
 /**
  * One download: its stored record (URL, folder, file, status, bytes) and the thread that fetches
- * it. The thread continues a partial file with an HTTP Range request and stops between two
- * buffers once a pause is asked for.
+ * it. The thread continues a partial file with an HTTP Range request when the server's
+ * Content-Range shows that the answer fits the file, starts over from the first byte when it does
+ * not, and stops between two buffers once a pause is asked for.
  */
 public class AppDownloadInfo {
 
@@ -29,6 +30,8 @@
     /** The record and the listeners are told at most once per this many bytes or per percent. */
     private static final long PROGRESS_MIN_BYTES = 64 * 1024;
     private static final int TIMEOUT_MS = 20 * 1000;
+    /** "Range Not Satisfiable": the Range request starts at or past the server's last byte. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * User-visible texts stored in mErrorMsg for network failures and for download-folder
@@ -162,33 +165,46 @@
             throw new DownloadError(DownloadManager.ERROR_FILE_ERROR, MSG_FILE);
         }
         File file = getFile();
-        // A partial file left by a pause is continued from its end.
+        // A partial file left by a pause is continued from its end, once the server's answer
+        // shows that it fits.
         mCurrentBytes = file.exists() ? file.length() : 0;
-        HttpURLConnection conn = (HttpURLConnection) new URL(mUri).openConnection();
+        HttpURLConnection conn = openConnection(mCurrentBytes);
         try {
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
-            conn.setInstanceFollowRedirects(true);
-            // "bytes=N-" asks for everything from byte N onward, right after the partial file's
-            // last byte.
-            if (mCurrentBytes > 0) {
-                conn.setRequestProperty("Range", "bytes=" + mCurrentBytes + "-");
-            }
             int code = conn.getResponseCode();
+            if (mCurrentBytes > 0 && isPartialFileStale(conn, code)) {
+                // The partial file cannot be continued, so the whole file is asked for again; the
+                // 200 answer below then overwrites it from the first byte.
+                conn.disconnect();
+                if (mPauseRequested) {
+                    throw new DownloadStopedException(DownloadManager.STATUS_PAUSED, null);
+                }
+                mCurrentBytes = 0;
+                conn = openConnection(0);
+                code = conn.getResponseCode();
+            }
             boolean append;
-            // A 206 answer's length is what remains, so the total is the bytes on disk plus that
-            // length: 1,000 on disk and a length of 4,000 gives 5,000. An unknown length leaves
-            // the total at -1.
+            // A 206 answer's Content-Range names the whole size when the server knows it. When it
+            // gives "*" instead, the answer's length is what remains, so the total is the bytes on
+            // disk plus that length: 1,000 on disk and a length of 4,000 gives 5,000. An unknown
+            // length leaves the total at -1.
             if (code == HttpURLConnection.HTTP_PARTIAL && mCurrentBytes > 0) {
                 append = true;
-                long length = conn.getContentLengthLong();
-                mTotalBytes = length < 0 ? -1 : mCurrentBytes + length;
+                long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                if (range != null && range[2] >= 0) {
+                    mTotalBytes = range[2];
+                } else {
+                    long length = conn.getContentLengthLong();
+                    mTotalBytes = length < 0 ? -1 : mCurrentBytes + length;
+                }
             } else if (code == HttpURLConnection.HTTP_OK) {
                 // The server ignored the range: start again from the first byte.
                 append = false;
                 mCurrentBytes = 0;
                 mTotalBytes = conn.getContentLengthLong();
-            } else if (code == 416 && mCurrentBytes > 0 && mCurrentBytes == mTotalBytes) {
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && mCurrentBytes > 0) {
+                // Only reached when the file already holds the whole body, so its length is the
+                // total.
+                mTotalBytes = mCurrentBytes;
                 return;
             } else {
                 // Any other status fails, with the HTTP status passed as the error's code.
@@ -251,4 +267,84 @@
             conn.disconnect();
         }
     }
+
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(mUri).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        conn.setInstanceFollowRedirects(true);
+        // "bytes=N-" asks for everything from byte N onward, right after the partial file's
+        // last byte.
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Whether the partial file cannot be continued from the server's answer to the Range request
+     * and has to be fetched again from the first byte. A 206 must start right after the file's
+     * last byte and, when both sizes are known, name the size stored from the first answer. A 416
+     * only fits a file whose length equals the size the server names, or the stored size when the
+     * server names none.
+     */
+    private boolean isPartialFileStale(HttpURLConnection conn, int code) {
+        long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            if (range == null || range[0] != mCurrentBytes) {
+                return true;
+            }
+            return range[2] >= 0 && mTotalBytes >= 0 && range[2] != mTotalBytes;
+        }
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            long total = range != null && range[2] >= 0 ? range[2] : mTotalBytes;
+            return total < 0 || mCurrentBytes != total;
+        }
+        // A 200 starts over by itself, and any other status fails anyway.
+        return false;
+    }
+
+    // Reads a Content-Range value such as "bytes 1000-4999/5000", "bytes 1000-4999/*" or
+    // "bytes */5000" into {first byte, last byte, whole size}, with -1 for each part given as "*".
+    // Returns null when the value is missing, not of that form, or contradicts itself.
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        text = text.substring(6).trim();
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String span = text.substring(0, slash).trim();
+        String size = text.substring(slash + 1).trim();
+        try {
+            long total = -1;
+            if (!"*".equals(size)) {
+                total = Long.parseLong(size);
+                if (total < 0) {
+                    return null;
+                }
+            }
+            if ("*".equals(span)) {
+                return new long[]{-1, -1, total};
+            }
+            int dash = span.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            long first = Long.parseLong(span.substring(0, dash).trim());
+            long last = Long.parseLong(span.substring(dash + 1).trim());
+            if (first < 0 || last < first || (total >= 0 && last >= total)) {
+                return null;
+            }
+            return new long[]{first, last, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
